The scenery is tuned for mood rather than legibility. Pillar spans are drawn without any border, so a grey or pastel shaft can sink into a backdrop of similar tone. The ground line is only 4 pixels high at a colour alpha of 120, and the clouds are pale white ovals that can be mistaken for something to dodge. Players who need stronger contrast should be able to switch the renderer into a high-contrast look. In that look, pillars are clearly outlined, the ground line is solid, and clouds recede. With the option off, nothing about the normal look changes.

The renderer draws every pillar span through drawWorld. It uses either the grey rectangles of the null-art branch or the shaft and cap regions of the target world's sheet, stretched with drawArt. In both branches the shape is a shaft with a 10-high cap at each end, 3 wider on each side, and neither branch draws a border. The art sheets come from HSV colours whose stone value is 0.55 and whose sky value is 0.85. That gives some separation, but it is tonal only. Nothing guarantees a hard edge between a pillar and whatever is behind it.

The other play-relevant element is the ground line from drawForeground. It is a fill from config.groundY to groundY + 4 using Color.argb(120, 20, 30, 20) at alpha 255, so its effective alpha stays 120, as the comment there says. The clouds from drawDecorations are white ovals at three fifths of the requested alpha, which is 153 at full alpha. They are the only moving, obstacle-sized shapes that are not obstacles.

I want a single public switch on the renderer, highContrast, off by default. It changes those three things together. Pillar spans get a dark outline, the ground line becomes opaque and 6 high instead of 4, and clouds drop to one fifth of the requested alpha. The flag is a plain public field, like blend, loggedPattern and loggedRevenge, because DodoView already sets state on the renderer that way. Leaving it false means every existing call, including drawIsland, drawArt, drawDecorations, drawWorld and drawForeground as DodoView uses them, produces exactly what it does today.

I considered making contrast a parameter on each draw method instead. That would mean changing signatures DodoView calls in several places, and the setting is a per-session preference rather than something that varies per frame. I also considered brightening the art sheets in paintArt. That would only help worlds with a sheet and do nothing for the grey ISLAND pillars. It would also bake the setting in at construction time, so toggling it later would have no effect. An outline drawn on top of whatever fill was used works for both branches and responds immediately.

For the outline I add a private helper beside fill. It switches the shared paint to stroke style with a 3-pixel width, sets black, and draws the reused target rectangle inset by half the stroke. That keeps the line inside the box instead of spilling 1.5 pixels outward into the neighbouring cap or the sky. Then it restores stroke width 0 and fill style. Resetting style matters because every other method on this paint draws filled rects and ovals. drawIsland, for instance, never sets a style and would draw hollow ovals if a stroke style leaked out of drawWorld. Setting the colour to black also sets the alpha to 255, so the alpha invariant the header describes still holds. I update that header comment to say the outlines restore fill style too.

In drawWorld I outline three boxes after the span's fills. The shaft runs only between the caps, from top + 10 to bottom - 10. Each cap is outlined at its own 3-wider rectangle. Outlining the full shaft would draw its top and bottom edges across the caps. Outlining only the middle lets the caps' inner edges close the shape, so the border follows the stepped silhouette of the pillar.

The edge cases come from short spans. A span shorter than 20 makes the shaft middle empty or inverted. The helper returns without drawing for any box whose right is not past its left or whose bottom is not below its top, so no inverted rectangle reaches the canvas. A box that is positive but no thicker than the 3-pixel stroke cannot hold an inset stroke. The helper fills such a box solid black through fill instead, so a thin sliver still reads as a dark edge rather than vanishing. Caps are always 10 high and at least the obstacle width plus 6 wide, so in practice they always take the stroke path.

For example, take a span with left 50, right 110, top 100 and bottom 300. Today it gets a shaft fill and two caps with no border. With highContrast on, the shaft outline is stroked on the rectangle 51.5, 111.5, 108.5, 288.5, covering pixels 50 to 53 on the left edge. The bottom cap, 47 to 113 by 290 to 300, is stroked the same way. Now take a span from 100 to 115. Its shaft middle would run from 110 to 105, so nothing is drawn for it, and the two overlapping caps still get their outlines.

For the ground line with groundY 600, the present code fills 600 to 604 at effective alpha 120. In high-contrast mode it fills 600 to 606 with Color.rgb(20, 30, 20) at 255, and the method returns before the normal line, so the two are never stacked. For clouds, a requested alpha of 255 gives 153 today and 51 in high-contrast mode. A requested alpha of 128, as during a crossfade, gives 76 today and 25 under the new setting. I keep the integer division style of the existing expression and mend the comment that quotes the 153 figure.

One interaction still has to be checked. DodoView sets backdrop.topShade as the shader on this same paint. It probably clears the shader again before drawWorld and drawForeground, since fill would already be affected otherwise. If it does not, the outlines would be shaded exactly as the existing fills are, so the new code adds no new dependency on that. I also keep the 10 and 3 cap measurements as the same literals drawWorld already uses, so the outline geometry matches the fills by construction. The drawWorld doc comment gains a note about the outlines.

A test should pin down four things. First, with highContrast false, drawForeground, drawDecorations and drawWorld make the same canvas calls with the same bounds and alphas as before. Second, with it true, a span of height 200 produces exactly three stroke rectangles, inset by 1.5, after its fills. Third, a span of height 15 produces only the two cap outlines. Fourth, after drawWorld returns, the paint's style is FILL and its alpha is 255. Ground-line bounds of groundY to groundY + 6 at alpha 255, and cloud alpha of 51 for a requested 255, are cheap to assert too.

Callers see no change unless they set the flag. No names are renamed, no defaults move, and the art sheets and their layout stay as painted in the constructor.

@@ -4,7 +4,8 @@
  * colour sheet per non-island pattern into artMap. drawWorld then looks up the sheet of blend.to
  * and stretches parts of it over each pillar span through drawArt. Every draw method shares one
  * Paint and one RectF, and each resets the paint's alpha to 255 when it is done, so the next call
- * starts opaque.
+ * starts opaque. The high-contrast outlines switch the paint to stroke style and set it back to
+ * fill before they return, so later shapes are still filled.
  */
 package app.dodo;
 
@@ -43,6 +44,17 @@
     public WorldBlend blend = new WorldBlend(SeedPattern.ISLAND, SeedPattern.ISLAND, 1.0);
     public SeedPattern loggedPattern;
     public boolean loggedRevenge;
+    /**
+     * When true, the scenery favours legibility over atmosphere: every pillar span gets a dark
+     * outline around its shaft and both caps, the ground line is drawn opaque and thicker, and the
+     * clouds are dimmed so they are not mistaken for obstacles. Off by default, which keeps the
+     * normal look.
+     */
+    public boolean highContrast;
+    /** Line width of the high-contrast pillar outlines. */
+    private static final float CONTRAST_STROKE = 3f;
+    /** Height of the ground line in high-contrast mode; the normal line is 4 high. */
+    private static final float CONTRAST_GROUND = 6f;
     /**
      * Keyed by SeedPattern and holding every pattern except ISLAND, so a lookup for ISLAND returns
      * null.
@@ -129,8 +141,9 @@
     public final void drawDecorations(Canvas canvas, SeedPattern pattern, float t, int alpha) {
         float w = (float) config.width;
         paint.setColor(Color.WHITE);
-        // Clouds are drawn at three fifths of the requested alpha: 255 gives 153.
-        paint.setAlpha(alpha * 3 / 5);
+        // Clouds are drawn at three fifths of the requested alpha: 255 gives 153. In high-contrast
+        // mode they drop to one fifth, so 255 gives 51.
+        paint.setAlpha(highContrast ? alpha / 5 : alpha * 3 / 5);
         for (int i = 0; i < 2; i++) {
             // Each cloud moves faster on later patterns, and the second cloud moves 5 faster than
             // the first; on ordinal 0 the speeds are 6 and 11 per unit of t.
@@ -146,7 +159,10 @@
         paint.setAlpha(255);
     }
 
-    /** The solid spans of every pillar, drawn with the target world's shaft and cap. */
+    /**
+     * The solid spans of every pillar, drawn with the target world's shaft and cap, and outlined
+     * when highContrast is set.
+     */
     public final void drawWorld(Canvas canvas, GameSnapshot snapshot) {
         // Pillars always use the target world's sheet. ISLAND, which has no sheet, gets the grey
         // rectangles of the null branch.
@@ -174,12 +190,25 @@
                     drawArt(canvas, art, art.cap, left - 3f, bottom - 10f, right + 3f, bottom, 255);
                     drawArt(canvas, art, art.cap, left - 3f, top, right + 3f, top + 10f, 255);
                 }
+                if (highContrast) {
+                    // The shaft outline runs only between the caps, whose own outlines close it
+                    // off, so the border follows the stepped shape of the pillar.
+                    outline(canvas, left, top + 10f, right, bottom - 10f);
+                    outline(canvas, left - 3f, bottom - 10f, right + 3f, bottom);
+                    outline(canvas, left - 3f, top, right + 3f, top + 10f);
+                }
             }
         }
     }
 
     /** The ground line in front of everything, below the level's ground height. */
     public final void drawForeground(Canvas canvas) {
+        if (highContrast) {
+            // An opaque line, 6 high instead of 4, so the ground reads clearly on any backdrop.
+            float ground = (float) config.groundY;
+            fill(canvas, Color.rgb(20, 30, 20), 255, 0f, ground, (float) config.width, ground + CONTRAST_GROUND);
+            return;
+        }
         // A 4-high line begins at groundY; its colour alpha of 120 is kept, since fill scales it
         // by 255/255.
         fill(canvas, Color.argb(120, 20, 30, 20), 255, 0f, (float) config.groundY, (float) config.width, (float) config.groundY + 4f);
@@ -193,4 +222,28 @@
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setAlpha(255);
     }
+
+    /**
+     * Strokes a dark border just inside left/top/right/bottom. A box no thicker than the stroke in
+     * either direction is filled dark instead, and an empty or inverted box draws nothing.
+     */
+    private void outline(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (right - left <= CONTRAST_STROKE || bottom - top <= CONTRAST_STROKE) {
+            fill(canvas, Color.BLACK, 255, left, top, right, bottom);
+            return;
+        }
+        // Inset by half the stroke so the line stays inside the box and does not spill over
+        // the neighbouring cap or sky.
+        float inset = CONTRAST_STROKE / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CONTRAST_STROKE);
+        paint.setColor(Color.BLACK);
+        target.set(left + inset, top + inset, right - inset, bottom - inset);
+        canvas.drawRect(target, paint);
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
